The app lock screen only lets users lock or unlock apps one row at a time. With many apps that is tedious. The list should support locking or unlocking every app in one step, and tell whether every app is already locked. That way the settings screen can offer a single "lock all" switch whose state stays in sync.

Today the only way a status changes is the click handler on `binding.child`. It flips `isStatus()` on one `AppLockItem`, calls `notifyItemChanged` for that position, and then calls `listener.onUpdate()`. The settings screen builds the adapter over its own `displayedItems` list and registers an `OnUpdateListener`. So a bulk action there would have to loop over the items itself, pick the right notify call, and remember to run its own update logic. The adapter already owns the "change the flag, redraw, tell the listener" sequence. A bulk operation belongs next to it so the same order holds.

I considered having the caller set every flag and call `notifyDataSetChanged()`. That redraws every row, even rows whose state did not change, and it bypasses the listener contract. Instead, a public `setAllStatus(boolean)` walks `apps` and touches only items whose status differs. It calls `notifyItemChanged(i)` for each of those and fires `onUpdate()` once at the end, and only if something actually changed. That mirrors the single-row click: state first, then redraw, then listener. It avoids a burst of listener calls.

For the switch state, `isAllLocked()` returns true only when the list is non-empty and every item reports `isStatus()`. An empty list returns false, so a "lock all" control does not show as on when there is nothing to lock. A test should cover both paths. Take statuses true, false, false and call `setAllStatus(true)`. Positions 1 and 2 should be notified and the listener should run once. `isAllLocked()` should go from false to true. A second `setAllStatus(true)` should notify nothing and not call the listener.

Nothing existing changes. The click path, the binding logic and the constructor stay as they are, and callers that never use the new methods behave exactly as before. The listener still receives no position or item, which matches the existing comment. Callers read the new states from the list they passed in, as they already do.

@@ -37,9 +37,31 @@
         this.listener = listener;
     }
 
+    // Locks or unlocks every app at once; only rows whose status differs are redrawn, and the
+    // listener is told once, and only if something changed.
+    public void setAllStatus(boolean status) {
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            AppLockItem app = apps.get(i);
+            if (app.isStatus() != status) {
+                app.setStatus(status);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener!=null)listener.onUpdate();
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    public boolean isAllLocked() {
+        for (AppLockItem app : apps) {
+            if (!app.isStatus()) return false;
+        }
+        return !apps.isEmpty();
     }
 
     @Override
